Several failures in the team upgrade condition give the caller nothing to go on. When a concern counter returns no value, `reach` reports only a generic "对应的维度值" and does not say which user, concern or target was involved. Sorting rows with a missing level fails with a bare NullPointerException. A rejected condition type is not named, and neither is a `conditionType` that was wrongly supplied. A null separator in the description text silently prints "null". Each of these errors should name the value at fault. The texts that callers already depend on must stay the same.

The class holds the targets for one team level. Most of its failure paths were written to stop bad input, not to explain it. I want every failure to point at the thing that caused it, without changing when the class throws or what it returns on success.

The weakest spot is `reach`. It applies `fieldGet` to the row. If the target is not null, it asks `concernCounter` for the user's value and passes that value to `AssertUtil.assertMethodRequire(count, "对应的维度值")`. The class is written so that the caller checks every concern by calling `reach` once per getter. The name handed to the assertion is therefore the same for all seven concerns and says nothing about the user. If a counter service has no data for one user on one concern, the resulting exception cannot be told apart from any other. For a row with fansCount 10, calling `reach(1, ConfigTeamUpgradeConditionDbto::getFansCount, user -> null)` today throws the assertion's exception built from "对应的维度值". After the change, the same call throws the same kind of exception, but the name is "用户1的粉丝人数计数(目标 10)".

The hard part is naming the concern. `reach` only receives a `Function`. I cannot change its signature, because every caller passes getter references. An overload that takes a name would make every caller repeat information the getter already carries. Instead I add a small private helper. It builds a probe row with a distinct negative marker in each of the seven concern fields, -1 through -7, applies `fieldGet` to the probe, and maps the marker back to a label. The labels are the same phrases `showReachDesc` already uses: 粉丝人数, 直接销售的人数, and so on. Negative markers are values no real target should take, and anything that does not return one of them gets "未知关注点". That covers a getter such as `getLevel`, which returns null on the probe. A lambda that throws on the probe is caught and gets the same label. The one case it can misname is a lambda that computes something from a concern instead of returning it, for example doubling fansCount. That is a strange thing to pass to `reach`, and the message would still show the correct user and target.

The probe costs an object allocation and a few setters. I only want to pay that when something is already wrong. `assertMethodRequire` takes its name eagerly, so I wrap the assertion in `if (count == null)` and build the formatted name only inside that branch. On the normal path `reach` does exactly what it does now. The null-count path still goes through `assertMethodRequire`, so the exception type stays what callers already expect. The program already relies on a null count surfacing as a `CustomException`, and that holds. The final wording of the message probably comes from `AssertUtil` wrapping the name I pass. I only control the name part, so I keep it a short noun phrase like the original.

For the sum concerns, the target in the message is the stored value, for example 12345 for sellDirectSum, not the 123元 that `showReachDesc` would display. I prefer the raw value in an error: it is what sits in the row, and it is what someone debugging the counter would compare against.

Two smaller gaps in `reach` are worth closing at the same time. A null `fieldGet` throws a NullPointerException from `apply` on every call. A null `concernCounter` throws one as soon as a target is set. I require `fieldGet` at the top of the method, where it is always used. I require `concernCounter` only inside the `field != null` branch. Today a call with a null target and a null counter returns true without touching the counter, and I do not want to turn that into a failure. The only calls that change are ones that already blew up, and they now get a named error.

`compareTo` subtracts two unboxed `Integer` levels. The existing comment says plainly that a null level on either side throws a NullPointerException. When a list of rows is sorted and one row was saved without a level, that exception does not say which side was null. I add `assertMethodRequire` checks for `another`, `this.level` and `another.level` before the subtraction, and I reword the comment, which would otherwise be false. Rows with levels still compare as before: levels 3 and 5 give -2 under both versions. Integer overflow from subtraction is a separate matter and not an error-message problem, so I leave it alone.

`effectConditions` throws `UnsupportedException("目前只支持simpleAnd升级条件")` for any type other than simpleAnd. The exact text for a null type is already pinned elsewhere in the program, so that message must not move. For a non-null type that is not simpleAnd, though, the caller gets no hint of what it sent. I keep the original text for null and append ", 不支持: " plus the type's name otherwise. A caller passing some other constant would read "目前只支持simpleAnd升级条件, 不支持: " followed by that constant's name. The comment above the equals check already says that null and every other type throw, and that stays true.

In `changeSuitable`, the first assertion rejects a change object that carries a `conditionType`, with the text "不可以修改conditionType". The status `dataKeyForbidChange` is what callers key on, and it stays. I add the supplied value to the message through the format arguments that `assertNoBadReq` already accepts, as the second assertion in the same method shows. A change carrying simpleAnd now reads "不可以修改conditionType, 收到:simpleAnd". I leave the second assertion and its `noReq` status exactly as they are. An empty change object still fails there with a BadReq, because its `conditionType` is null and passes the first check.

`showReachDesc` joins the filled templates with `split` through string concatenation. A null `split` does not fail. It is turned into the literal text "null" between parts. With fansCount 10 and sellDirectSum 12345, a null split currently gives "粉丝人数达到 10null直接销售的金额达到 123元". That garbage reaches users instead of an error. I require `split` at the top of the method. This is the one place where a call that used to return something now throws. With no targets set, or only one, a null split used to produce "无" or a single part without complaint. Passing null was never a correct use, though, and making it fail every time is better than having it fail only when a second target appears. With ";" the output is unchanged: "粉丝人数达到 10;直接销售的金额达到 123元".

I also add a sentence to the comment at the top of the file. It now says that a missing counter value is reported with the user, the concern and its target, because the header already describes `reach`'s contract and should not fall behind it.

I deliberately leave `createInitSimpleAnd` alone. Its check on the primitive `level` can never fail, but it is harmless, and changing it is not part of making errors clearer.

A test should pin down several things. The null-count message for `getFansCount` contains "粉丝人数" and the target 10, and a sum getter maps to its 金额 label. `reach` still returns true without calling the counter when the target is null, even with a null counter. `compareTo` on a row without a level fails through the assertion rather than with a NullPointerException. `effectConditions(null)` keeps its exact old message. `changeSuitable` with a supplied type still carries `dataKeyForbidChange` and now mentions the type. `showReachDesc(null)` fails even when no target is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the targets that go with one team level. Each nullable concern field is one target, and a
  * null field means that concern is not checked. reach tests a single concern against a counter
- * that the caller supplies, so testing every concern takes one call per field getter.
+ * that the caller supplies, so testing every concern takes one call per field getter. When the
+ * counter has no value, reach names the user, the concern and its target in the error.
  * showReachDesc turns the set targets into readable text. createInitSimpleAnd builds an enabled
  * simpleAnd row with no targets. effectConditions and changeSuitable both require at least one
  * target to be set.
@@ -156,9 +157,13 @@
     // ********************************* special method **********************************
 
     public int compareTo(ConfigTeamUpgradeConditionDbto another) {
-        // Orders by level, ascending. Unboxing throws NullPointerException if either level is
-        // null. The class does not declare Comparable, so sorting must pass this method
-        // explicitly.
+        // Orders by level, ascending. Both rows must carry a level: a missing one is reported
+        // through assertMethodRequire naming the side, instead of an unboxing
+        // NullPointerException. The class does not declare Comparable, so sorting must pass this
+        // method explicitly.
+        AssertUtil.assertMethodRequire(another, "another");
+        AssertUtil.assertMethodRequire(this.level, "this.level");
+        AssertUtil.assertMethodRequire(another.level, "another.level");
         return this.level - another.level;
     }
 
@@ -176,14 +181,22 @@
         // fieldGet picks the concern to test, for example
         // ConfigTeamUpgradeConditionDbto::getFansCount. concernCounter returns the user's current
         // value for that concern.
+        // fieldGet is applied to this row on every call, so it is required up front.
+        AssertUtil.assertMethodRequire(fieldGet, "fieldGet");
         Integer field = fieldGet.apply(this);
         // A null target means the concern is not required, so the method returns true without
         // calling concernCounter.
         if(field != null) {
+            AssertUtil.assertMethodRequire(concernCounter, "concernCounter");
             Integer count = concernCounter.apply(userId);
-            // count goes through assertMethodRequire before it is unboxed below, where a null
-            // count would throw NullPointerException.
-            AssertUtil.assertMethodRequire(count, "对应的维度值");
+            // A null count is reported through assertMethodRequire before it is unboxed below. The
+            // message names the user, the concern and its stored target, so a counter with no
+            // value for one concern can be told apart from the others. The concern name is only
+            // worked out on this failure path.
+            if (count == null) {
+                AssertUtil.assertMethodRequire(count, String.format("用户%s的%s计数(目标 %s)",
+                        userId, concernName(fieldGet), field));
+            }
             // The test is inclusive: with a target of 10, a count of 10 gives true and a count of
             // 9 gives false.
             return field <= count;
@@ -191,7 +204,39 @@
         return true;
     }
 
+    /**
+     * Names the concern that fieldGet reads, for error messages. A probe row gets a distinct
+     * negative marker in every concern field, so the value fieldGet returns from it tells which
+     * field was read. Anything else, such as getLevel or a getter that throws on the probe, is
+     * named 未知关注点.
+     */
+    private static String concernName(Function<ConfigTeamUpgradeConditionDbto, Integer> fieldGet) {
+        String[] names = {"粉丝人数", "直接销售的人数", "间接销售的人数", "直接销售的笔数",
+                "间接销售的笔数", "直接销售的金额", "间接销售的金额"};
+        ConfigTeamUpgradeConditionDbto probe = new ConfigTeamUpgradeConditionDbto();
+        probe.setFansCount(-1);
+        probe.setSellDirectPeople(-2);
+        probe.setSellIndirectPeople(-3);
+        probe.setSellDirectCount(-4);
+        probe.setSellIndirectCount(-5);
+        probe.setSellDirectSum(-6);
+        probe.setSellIndirectSum(-7);
+        Integer marker;
+        try {
+            marker = fieldGet.apply(probe);
+        } catch (RuntimeException e) {
+            return "未知关注点";
+        }
+        if (marker == null || marker > -1 || marker < -names.length) {
+            return "未知关注点";
+        }
+        return names[-marker - 1];
+    }
+
     public String showReachDesc(String split) {
+        // split is required: a null split would otherwise be joined in as the text "null" once
+        // two or more targets are set.
+        AssertUtil.assertMethodRequire(split, "split");
         // Keys are format templates and values are targets. LinkedHashMap keeps insertion order,
         // so the text always lists concerns as fans, direct people, indirect people, direct count,
         // indirect count, direct sum, then indirect sum.
@@ -241,14 +286,17 @@
             return VarUtil.firstNotNull(fansCount, sellDirectPeople, sellIndirectPeople,
                     sellDirectCount, sellIndirectCount, sellDirectSum, sellIndirectSum) != null;
         }
-        throw new UnsupportedException("目前只支持simpleAnd升级条件");
+        // A null type keeps the plain message; any other type is named so the caller sees what
+        // was rejected.
+        throw new UnsupportedException(type == null ? "目前只支持simpleAnd升级条件"
+                : "目前只支持simpleAnd升级条件, 不支持: " + type);
     }
 
     public void changeSuitable(UpgradeConditionType type) {
         // conditionType must still be null on this change object. Supplying one is reported as
-        // dataKeyForbidChange.
+        // dataKeyForbidChange, and the message shows the value that was supplied.
         AssertUtil.assertNoBadReq(this.conditionType == null, Status.BadReq.dataKeyForbidChange,
-                "不可以修改conditionType");
+                "不可以修改conditionType, 收到:%s", this.conditionType);
         // The change must carry at least one concern target. The message lists
         // ConcernType.values() so the caller can see which concerns exist.
         AssertUtil.assertNoBadReq(VarUtil.firstNotNull(fansCount, sellDirectPeople, sellIndirectPeople,
